When a base address is missing from the configuration, RequestApi still builds a request. `encodeParams(ApiRequest)` joins `properties.getProperty(...)` results as they are, so a missing `manageapi`, `MEMBER_API`, `USER_LOGIN`, `USER_REGISTER` or `portalapi` gives an address that begins or ends with the text "null". `buildRequest` then appends the parameters to that address and returns it as if it were valid. A missing `domain` likewise ends up inside the login and registration signature.

In all of these cases the result should be an empty string. That is what the class already returns when there is nothing to send, so callers should not be handed a broken URL.

`encodeParams(ApiRequest)` picks a base address for each request type by concatenating properties. Most types take `properties.getProperty("manageapi")` plus a fixed path. LOGIN and RESGITER join two properties, `MEMBER_API` and `USER_LOGIN` or `USER_REGISTER`. CHECKNAME uses `portalapi`. `Properties.getProperty` returns null for an absent key, and string concatenation turns that null into the four letters "null".

So if `manageapi` is absent, REQUEST_FEEDBACK gets the address "null/analysisApi/uploadFeedback.shtm". If `MEMBER_API` is set but `USER_LOGIN` is not, login gets the member address with "null" glued to its end. Nothing in the method notices either case.

`buildRequest` trusts that address. For FEEDBACK it returns "null/analysisApi/uploadFeedback.shtm" followed by a query with random, time, pkey, deviceid, appkey, version, content, email and appFlag=3, in whatever order the HashMap yields. For PHONE and CHECKSIGN the broken base itself is returned.

The class already has a way to say there is nothing to send. A request that is not a RequestType, or a type with no case, yields an empty string, and the closing comment of `buildRequest` states this. `APhoneInfo` passes the result of `buildRequest` straight on to a `PhoneInfoTask`. That consumer probably copes with the empty string better than with a relative "null/..." address. The natural fix is therefore to fold missing configuration into that existing signal rather than invent a new one.

In `encodeParams(ApiRequest)` I route every case through one small private helper, `configuredUrl(baseKey, path)`. It looks up the base property and returns an empty string when the base is null or blank, or when the path is null. Otherwise it returns base plus path. The fixed-path types pass their literal path. LOGIN and RESGITER pass `properties.getProperty("USER_LOGIN")` or `properties.getProperty("USER_REGISTER")` as the path, so a missing path property empties the address just as a missing base does.

A blank base counts as missing because "" plus "/analysisApi/checkSign.shtm" is only a relative path, which is no more usable than "null/...". A blank path I leave alone, since an empty `USER_LOGIN` could plausibly mean the member address itself is the endpoint. Default types keep `url` at "" as before, and a fully configured type gets exactly the string it gets today.

I considered checking each property inside each case instead. That repeats the same null test ten times and is easy to forget when a type is added, whereas the helper keeps the rule in one place.

The other option was to throw when configuration is missing. That would change the failure mode for callers that today get a string back, and it would not match how the class already reports "nothing to build". An empty string fits both.

In `buildRequest` I ask `encodeParams(request)` for the address right after the cast and return "" when it is empty. This happens before the random value, the timestamp or any signature is computed. The cases below still obtain their address the way they do now. With the same properties object, `encodeParams` answers the same way a second time, so their results are unchanged whenever the configuration is present. The check also covers types without a case, which already ended at "", so their behaviour is the same.

The `domain` property has the same flaw in a more hidden place. Login reads it and builds `pkey` from the username, the domain, the password, "android" and the key text. With no domain, the signed text contains "null", and the `domain` parameter is put into the map as null, probably reaching the query as the text "null". No server can verify such a request against a real domain. Registration repeats this with the trimmed username. In both cases I return "" right after reading the domain when it is null, before any signing. Registration reassigns the `domain` variable declared in the login case, so its guard sits after that reassignment. An empty domain string I do not treat as missing here, because it is at least a value the server could be configured to expect.

Some comments must follow. The comment at the top of `encodeParams(ApiRequest)` gains a sentence that missing or blank configuration now yields an empty string instead of an address starting with null. The closing comment of `buildRequest` must list the unconfigured base address and the missing domain alongside the two existing reasons for "". The comment on the PHONE case saying only the base address is returned stays true. The class header still correctly describes the normal path. `buildParams` is untouched, because it builds no address. `appendParams` is called from elsewhere with callers' own URLs, and nothing about it or `encodeParams(String, Map)` changes.

A test should pin several things down. With `manageapi` removed, `encodeParams(REQUEST_CHECKSIGN)` returns "" and `buildRequest(REQUEST_FEEDBACK)` returns "" rather than a string starting with "null/". With `manageapi` set to only spaces, the result is also "". With `MEMBER_API` present but `USER_LOGIN` absent, the login address is "", and so is the login request. With everything present but `domain` absent, both login and registration yield "". Finally, with full configuration, each type's base address equals the old concatenation exactly, for example `manageapi` followed by "/analysisApi/uploadToken.shtm" for REQUEST_TOKEN, so configured deployments see no difference.

@@ -74,6 +74,11 @@
 
 		if (request instanceof RequestType) {
 			RequestType type = (RequestType) request;
+			// Without a configured base address there is nothing to send to, so the request yields
+			// an empty string, just as a type without a case does.
+			if (encodeParams(request).length() == 0) {
+				return "";
+			}
 			// Each map starts with a random long under the key random. PHONE and CHECKSIGN return
 			// only the base address, so their map is never used.
 			Map<String, String> params = new HashMap<String, String>();
@@ -119,6 +124,11 @@
 					password = loginInfo.password;
 				}
 				String domain = properties.getProperty("domain");
+				if (domain == null) {
+					// A missing domain would be signed and sent as the text null, so no request is
+					// built.
+					return "";
+				}
 				// Signed text: the untrimmed username, domain, password, the literal android, then
 				// the key text. The password is part of the signature but not of the query string.
 				String pkey = SignUtils.sign(username + domain + password
@@ -150,6 +160,10 @@
 				}
 
 				domain = properties.getProperty("domain");
+				if (domain == null) {
+					// As in login, a missing domain leaves nothing that could be signed.
+					return "";
+				}
 
 				pkey = SignUtils.sign(username.trim() + domain + password
 						+ "android" + "YOUR_SIGN_KEY");
@@ -246,7 +260,8 @@
 				break;
 			}
 		}
-		// Requests that are not a RequestType, and types without a case, yield an empty string.
+		// Requests that are not a RequestType, types without a case, requests whose base address
+		// is not configured, and login or registration without a domain yield an empty string.
 		return "";
 	}
 
@@ -313,42 +328,43 @@
 	public String encodeParams(ApiRequest request) {
 
 		// Most types use manageapi plus a fixed path. LOGIN and RESGITER join MEMBER_API with a
-		// configured path, and CHECKNAME uses portalapi.
+		// configured path, and CHECKNAME uses portalapi. A missing property, or a blank base
+		// address, gives an empty string instead of an address starting with null.
 		String url = "";
 		if (request instanceof RequestType) {
 			RequestType type = (RequestType) request;
 			switch (type) {
 			case REQUEST_FEEDBACK:
-				url = properties.getProperty("manageapi") + "/analysisApi/uploadFeedback.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/uploadFeedback.shtm");
 				break;
 			case REQUEST_LOGIN:
-				url = properties.getProperty("MEMBER_API")
-						+ properties.getProperty("USER_LOGIN");
+				url = configuredUrl("MEMBER_API",
+						properties.getProperty("USER_LOGIN"));
 				break;
 			case REQUEST_RESGITER:
-				url = properties.getProperty("MEMBER_API")
-						+ properties.getProperty("USER_REGISTER");
+				url = configuredUrl("MEMBER_API",
+						properties.getProperty("USER_REGISTER"));
 				break;
 			case REQUEST_PHONE:
-				url = properties.getProperty("manageapi") + "/analysisApi/batchUploadBaseInfo.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/batchUploadBaseInfo.shtm");
 				break;
 			case REQUEST_CHECKSIGN:
-				url = properties.getProperty("manageapi") + "/analysisApi/checkSign.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/checkSign.shtm");
 				break;
 			case REQUEST_TOKEN:
-				url = properties.getProperty("manageapi") + "/analysisApi/uploadToken.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/uploadToken.shtm");
 				break;
 			case REQUEST_MEMBERLEVEL:
-				url = properties.getProperty("manageapi") + "/analysisApi/updateAppMemberLevel.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/updateAppMemberLevel.shtm");
 				break;
 			case REQUEST_USEITME:
-				url = properties.getProperty("manageapi") + "/analysisApi/uploadUseTime.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/uploadUseTime.shtm");
 				break;
 			case REQUEST_CHECKNAME:
-				url = properties.getProperty("portalapi") + "/api/index.php";
+				url = configuredUrl("portalapi", "/api/index.php");
 				break;
 			case REQUEST_RECOMMEND:
-				url = properties.getProperty("manageapi") + "/analysisApi/getReccommendList.shtm";
+				url = configuredUrl("manageapi", "/analysisApi/getReccommendList.shtm");
 				break;
 			default:
 				break;
@@ -356,6 +372,25 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * 拼接配置的基础地址和路径
+	 * 
+	 * @param baseKey
+	 *            基础地址的配置项
+	 * @param path
+	 *            路径，为null时视为缺失
+	 * @return 完整地址，配置缺失时返回空字符串
+	 */
+	private String configuredUrl(String baseKey, String path) {
+		String base = properties.getProperty(baseKey);
+		// A missing or blank base, or a missing path, would otherwise produce an address such as
+		// null/analysisApi/checkSign.shtm.
+		if (base == null || base.trim().length() == 0 || path == null) {
+			return "";
+		}
+		return base + path;
 	}
 
 	/**
